A message that consists only of an attachment gets poor results from two items in the conversation message menu. Copying its text puts an empty or missing text on the clipboard and still announces that the text was copied, and creating a Todoist task from it sends a task with no content. When a message has no text of its own but its attachment has a link, both items should use that link instead, and the copy confirmation should say that a link was copied. Messages with text, and messages with neither, should behave as they do today.

The copy item passes the String `text` straight to `CommonUtils.copyToClipboard` and then shows `snackbar_message_text_copied`, whatever `text` holds. The Todoist item passes `textSequence` straight to `TodoistHelper.shareTaskToTodoist` along with the message URL. Neither looks at whether there is any text to send, and neither considers the attachment, although `pinState` is at hand in the same method and the attachment link item already reads its `url`.

For a message made only of a file, that is an awkward result. The user taps copy, is told that text was copied, and has nothing useful to paste. The Todoist task gets a reference back to the message but no content that says what it is about. The attachment link is the one thing in this handler that can stand for such a message, so it is the natural substitute in both places.

Take a message with `text` equal to "" and an attachment whose `url` is some link L. Under the present lines, copy puts "" on the clipboard and shows the text-copied message, and Todoist receives an empty `textSequence`. Under the new lines, copy puts L on the clipboard and shows `snackbar_message_link_copied`, while Todoist receives L as the content and the same message URL as its last argument. With `text` equal to "See the draft" and the same attachment, the stand-in is null, so copy and Todoist both send the message text exactly as now.

I could hide the two items when a message has no text, but that belongs wherever the menu is built, not in the code that responds to a click, and it would take away an action that can be made useful. Appending the link to every message that has an attachment is another possibility. That would change what people get when they copy ordinary text, and the menu already has an item for the link alone. Falling back only when the text is missing keeps the change to the case that yields nothing today.

What counts as missing needs a decision. Null and "" clearly do, and I also treat a text of nothing but whitespace as missing, since pasting three spaces helps nobody. The check trims a String copy only to decide; the text that is actually sent is never trimmed, so a message such as " hello " still goes out with its spaces, and the CharSequence for Todoist is passed as the same object with whatever styling it carries.

The link needs the same care. An attachment can be absent, or present with a null `url`, and a blank `url` would be no better than the blank text it replaces. In all of those cases the stand-in is null and both items go down their present path, including the present confirmation. I prefer that to throwing: someone who asks for an attachment link has asked for something specific that is missing, whereas someone copying text from an empty message should not meet a crash that does not exist today.

The attachment link item works out the URL with its own null check. The fallback needs the same lookup, so I move it into one small helper and let that item call it. The helper returns null for a missing attachment and otherwise returns `url` untouched, blank or not, so the comment there about a missing attachment and a null URL both ending in `IllegalArgumentException` remains right. The blank check sits only in the fallback, which keeps that item's results as they are.

The two items use different forms of the text, String for copy and CharSequence for Todoist, and I let each judge the form it is about to send. They probably describe the same message and so agree, but if one were null on its own, the decision would still match what that item sends. A helper that accepts a CharSequence serves both, because a String is one.

Two comments have to follow. The constructor's note says the attachment is used for the attachment items, which will be too narrow once copy and Todoist read it as well. The Todoist comment says the CharSequence form is shared, which will hold only when there is text. The constructor's parameters do not change, so `MessageMenuController`, which builds this handler as its selection listener, needs nothing new.

A test should pin down the copy item with empty, null and whitespace-only text beside a linked attachment, checking both the clipboard value and which confirmation appears. It should then cover ordinary text beside an attachment, to show that the text wins, and empty text with no attachment, a null `url` and a blank `url`, to show that the present behaviour stands. The Todoist item deserves the same pairs, checking the content argument and that the message URL is still passed. One case for the attachment link item with a present attachment is enough to cover the shared lookup.

@@ -41,7 +41,9 @@
 
 
 	/**
-	 * The attachment is kept in value$pinState and used for the attachment items.
+	 * The attachment is kept in value$pinState and used for the attachment items. Its link also
+	 * takes the place of the text in the copy and Todoist items when the message has no text of
+	 * its own.
 	 */
 	public ConversationMenuItemHandler(MessageMenuController messageMenuController, long workspaceId, long conversationId, long threadId, long userId, Attachment attachment, Set set, CharSequence charSequence, String text, boolean flag) {
 		this.controller = messageMenuController;
@@ -86,8 +88,16 @@
 
 		switch (itemId) {
 			case R.id.menu_copy_text: {
-				CommonUtils.copyToClipboard(this$0.fragment.requireActivity(), text);
-				FeedbackHelper.showFragmentToastResWithDuration(this$0.fragment, R.string.snackbar_message_text_copied, Snackbar.LENGTH_LONG);
+				// A message that is only an attachment has no text to copy, so its link is copied
+				// and the confirmation says so.
+				String standInLink = getLinkInPlaceOfText(text, pinState);
+				if (standInLink != null) {
+					CommonUtils.copyToClipboard(this$0.fragment.requireActivity(), standInLink);
+					FeedbackHelper.showFragmentToastResWithDuration(this$0.fragment, R.string.snackbar_message_link_copied, Snackbar.LENGTH_LONG);
+				} else {
+					CommonUtils.copyToClipboard(this$0.fragment.requireActivity(), text);
+					FeedbackHelper.showFragmentToastResWithDuration(this$0.fragment, R.string.snackbar_message_text_copied, Snackbar.LENGTH_LONG);
+				}
 
 				break;
 			}
@@ -129,12 +139,9 @@
 			}
 			case R.id.menu_get_attachment_link: {
 				FragmentActivity a1 = this$0.fragment.requireActivity();
-				String attachmentUrl = null;
 				// A missing attachment and a null URL both end in IllegalArgumentException rather
 				// than copying nothing.
-				if (pinState != null) {
-					attachmentUrl = pinState.url;
-				}
+				String attachmentUrl = getAttachmentUrl(pinState);
 				if (attachmentUrl != null) {
 					CommonUtils.copyToClipboard(a1, attachmentUrl);
 					FeedbackHelper.showFragmentToastResWithDuration(this$0.fragment, R.string.snackbar_message_link_copied, Snackbar.LENGTH_LONG);
@@ -177,8 +184,10 @@
 			}
 			case R.id.menu_todoist_task: {
 				// Shares the CharSequence form of the text, not the String used by the copy and
-				// edit items.
-				TodoistHelper.shareTaskToTodoist(this$0.fragment.requireContext(), textSequence, TwistUrls.buildUrl(workspaceId, 0L, 0L, 0L, conversationId, threadId));
+				// edit items. Without any text, the attachment link becomes the task content.
+				String standInLink = getLinkInPlaceOfText(textSequence, pinState);
+				CharSequence taskContent = standInLink != null ? standInLink : textSequence;
+				TodoistHelper.shareTaskToTodoist(this$0.fragment.requireContext(), taskContent, TwistUrls.buildUrl(workspaceId, 0L, 0L, 0L, conversationId, threadId));
 				break;
 			}
 			default:
@@ -188,4 +197,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Whether the given text holds anything besides whitespace.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && !text.toString().trim().isEmpty();
+	}
+
+	/**
+	 * The URL of the attachment, or null when there is no attachment or it has no URL.
+	 */
+	private static String getAttachmentUrl(BaseAttachment attachment) {
+		return attachment == null ? null : attachment.url;
+	}
+
+	/**
+	 * The attachment link to use instead of the message text. Null when the message has text of
+	 * its own, or when there is no usable link; the caller then keeps to the text.
+	 */
+	private static String getLinkInPlaceOfText(CharSequence text, BaseAttachment attachment) {
+		if (hasText(text)) {
+			return null;
+		}
+		String attachmentUrl = getAttachmentUrl(attachment);
+		return hasText(attachmentUrl) ? attachmentUrl : null;
+	}
 }
